The configuration can only be switched to a language by its full name, such as "dutch", spelled exactly as in the file. Callers that only know a two-letter code like "nl", for example from a locale, cannot pick the matching documentation. They should be able to select by code.

Today the selection is made only through `setSelectedLanguage`, which looks the language up in the `documentations` map. That map is keyed by the raw `language` attribute, so the match is exact and case-sensitive. Each `Documentation` already works out a two-letter code from its language. But that code can only be read back once a documentation has been found by its full name. A caller that starts from "nl" or "es" has no way in. It would have to call `getLanguages` and `getLanguageCode(language)` and compare each result itself.

I want a public `setSelectedLanguageCode` that mirrors `setSelectedLanguage`, plus a private lookup helper placed next to `getDocumentation`. I considered keeping a second map keyed by code and filling it in `setStatus`. I rejected it because several documentations can share a code, and the map would keep whichever came last. The helper instead walks the `languages` array in file order and returns the first documentation whose stored code matches. This keeps `setStatus` untouched and leaves every existing getter as it is. Code matching ignores case, in line with how `getLanguageCode` in `Documentation` compares names.

There are edge cases. An unknown code logs a warning and sets the selection to null, exactly as an unknown name does in `setSelectedLanguage`, so the selected getters behave the same either way. A null code never matches because `equalsIgnoreCase(null)` is false. The map lookup inside the loop cannot return null, since every entry in `languages` was put into `documentations` under that key. The lookup relies on `setStatus` having run; before that `languages` is null, just as `toString` already assumes. One quirk carries over from the code derivation: a documentation in an unrecognised language stores "en". So if such an entry comes before the real english one, "en" selects it first. A test should check three things. With dutch and english documentation, "NL" selects dutch and `getSelectedLanguageCode` returns "nl". "fr" clears the selection. The first-in-order rule holds.

For example, with documentation for "dutch" and "english", `setSelectedLanguage("nl")` today logs a warning, and `getSelectedTitle` returns null. The new `setSelectedLanguageCode("nl")` selects the dutch documentation, and `getSelectedTitle` returns its title.

@@ -307,6 +307,16 @@
     this.selectedDocumentation = this.getDocumentation(language);
   }
 
+  /**
+   * Selects the documentation whose derived language code matches the given
+   * code, e.g. "nl" selects the dutch documentation. Matching ignores case and
+   * takes the first language in file order; an unknown code logs a warning and
+   * sets the selection to null, like setSelectedLanguage.
+   */
+  public void setSelectedLanguageCode(String languageCode) {
+    this.selectedDocumentation = this.getDocumentationByCode(languageCode);
+  }
+
   // ACCESSOR METHODS
   public String[] getFloorTools() {
     return floorTools;
@@ -336,6 +346,19 @@
     return documentation;
   }
 
+  private Documentation getDocumentationByCode(String languageCode) {
+    for (int i = 0; i < this.languages.length; i++) {
+      Documentation documentation = (Documentation) this.documentations
+          .get(this.languages[i]);
+      if (documentation.getLanguageCode().equalsIgnoreCase(languageCode)) {
+        return documentation;
+      }
+    }
+    logger.warning("Tried to get documentation for unsupported language code, "
+        + languageCode);
+    return null;
+  }
+
   public String getTitle(String language) {
     // Returns null for a language without documentation, after the warning logged by
     // getDocumentation.
